When a shopper picks a variant in the product grid, the screen loads that variant's details but ignores the bag once the first load has merged it, so a variant already in the bag can show the wrong quantity. The selection is not tracked as an item view either. Picking a variant should show its bag quantity and count as viewing that item, under the list the screen was opened from.

The doc comment on loadVariantOf says that a product-grid option is an item of its own, but the method only does part of what that implies. It calls getMenuDetailsOf with the option id as the item uuid and stops there. The comment beside that call admits the gap: isFirstLoad is left as it is, so after the first load has merged the bag, the variant's details do not receive the bag's quantity when they load. No item-view event follows either, so the analytics miss every item a shopper reaches through the grid.

The obvious remedy is to call setFirstLoad(true) before the load. I decide against it because the previous item's details are probably still held while the variant is being fetched. A bag emission in that window could be merged into the old item and clear the flag, and the variant would again go without its quantity. An explicit updateWithCheckoutAddedItems(null) after the load does not depend on the flag. As far as I know, that is also how quantity changes and successful adds refresh the details, by re-reading the checkout items, and the class comment describes it that way. If the flag happens to be true still, the bag is merged twice with the same result, which does no harm.

Take a variant with two units in the bag, selected after the first load has merged the bag. Today the screen keeps whatever quantity the menu mapping supplies, which is probably 0, and a tap on increase would then probably ask for 1 and shrink the bag line. With the new code the checkout items are read once the variant is loaded, so the details show 2, and one item-view event goes out for the variant with the listName of the opening intent, or an empty string when that is null.

A failed load needs care. The details of the previously shown item probably stay in place when the fetch fails, so an unconditional event would count that item a second time. I therefore continue only when the load state is LoadState.SUCCESS. Nothing suspends between getMenuDetailsOf setting that state and the check, so another selection should not be able to change it in between. A null option id, or a missing opening intent, still returns before anything is launched. I leave the product grid as it is, because the request concerns the selected item's quantity and its view event.

The class comment lists what re-reads the checkout items, so it has to name variant selection too. A test should load an item, let the bag merge, select a variant with two units in the bag, and expect quantity 2 and exactly one further view event carrying the variant's name and the original list name. A second case should make the variant fetch fail and expect the ERROR state with no further event. A variant that is absent from the bag should show 0 and still be tracked.

@@ -5,9 +5,10 @@
  * address is used to locate the merchant, the menu item is fetched and mapped, an item-view event
  * is sent, and a product grid follows when the item's tags call for it. The bag comes from a
  * StateFlow that starts collecting at construction. Its first usable value is merged into the
- * details once, guarded by isFirstLoad; quantity changes and successful adds later re-read the
- * checkout items and repost the details. The merchant must be in the state before an add can reach
- * the checkout, and the last AddItemToBag is kept so Retry and variant selection can reload.
+ * details once, guarded by isFirstLoad; quantity changes, successful adds and variant selections
+ * later re-read the checkout items and repost the details. The merchant must be in the state
+ * before an add can reach the checkout, and the last AddItemToBag is kept so Retry and variant
+ * selection can reload.
  */
 package app.groceries.details
 
@@ -535,16 +536,30 @@
             GroceriesItemDetailViewModel.Action.ShowItemImageScreen(imageUrls, details.name, imagePosition ?: 0)
     }
 
-    /** A product-grid option is an item of its own: the screen loads that item's details. */
+    /**
+     * A product-grid option is an item of its own: the screen loads that item's details, shows
+     * the quantity the bag holds of it and counts it as viewed.
+     */
     private fun loadVariantOf(optionId: String?) {
-        // The opening intent supplies the merchant id; without it, or without an option id,
-        // nothing loads.
+        // The opening intent supplies the merchant id and the list name; without it, or without
+        // an option id, nothing loads.
         val addItem = lastAddItem ?: return
         if (optionId == null) return
         viewModelScope.launch {
-            // The option id goes in as the item uuid with no code. isFirstLoad is left as it is,
-            // so once the first load has merged the bag, it is not merged again here.
-            getMenuDetailsOf(addItem.merchantId, null, optionId, getGroceriesABTestingService().getGroceriesLowStockModelConfig())
+            val lowStockModel = getGroceriesABTestingService().getGroceriesLowStockModelConfig()
+            // The option id goes in as the item uuid with no code.
+            getMenuDetailsOf(addItem.merchantId, null, optionId, lowStockModel)
+
+            // After a failed load the current details are still those of the previous item, which
+            // must not be counted as viewed again.
+            if (getState().state.value != GroceriesItemDetailViewModel.LoadState.SUCCESS) return@launch
+
+            getCurrentItemDetails()?.let {
+                sendItemAddedEventsOf(it, lowStockModel, addItem.listName.orEmpty())
+            }
+            // isFirstLoad is usually cleared by now, so the bag is re-read explicitly to give the
+            // variant its own quantity.
+            updateWithCheckoutAddedItems(null)
         }
     }
 
